A background cleanup request enqueues one callback-less task for every IMAP or POP3 account. These tasks carry no account and all load the global preferences, so they do the same work. Each enqueue only drains tasks that are still waiting. If the worker has already picked up an earlier task, that task keeps running and the next one still runs after it. One request can therefore run the same global cleanup several times in a row. A background request should schedule exactly one cleanup when at least one IMAP or POP3 account exists, and nothing otherwise.

Today scheduleBackground looks up AccountManager2 and walks accounts.listAll(). For every account whose derived protocol equals AccountTypes.imapProtocol or AccountTypes.pop3Protocol, it builds a task with newTask(null) and calls getQueue().enqueue(task). The comment above the loop states the consequences: each enqueue drains earlier waiting tasks, and the tasks carry no account and load the global preferences. So the per-account loop never targets an account. Every task it creates is interchangeable with every other.

The weakness is the interaction between that loop and the queue's draining rule. The header comment says a background request cancels only waiting tasks, not running ones. The worker is woken when the queue is first created and runs beside the loop. So a task enqueued for the first matching account can be taken by the worker before the loop reaches the second account. Once that happens it is no longer waiting, the next enqueue cannot drain it, and it runs to completion. The next task then waits and runs after it. How many full global cleanups one background request causes depends on timing, anywhere from one up to the number of matching accounts. It should be one.

Take three matching accounts. Under the present lines the loop creates three tasks and enqueues three times. If the worker takes the first task before the second enqueue, the first runs, the second is drained by the third enqueue, and the third runs afterwards. That is two identical cleanups. With slower enqueues or a faster worker, all three can run. Under the new lines the method creates one task and enqueues once. This request then adds at most one cleanup run, alongside whatever was already running.

The loop's own comment hints at another approach: keep it and rely on draining. That does not work, because draining only removes waiting tasks, and the race is with the worker. A second option is to remember that a task was already enqueued and skip later enqueues inside the loop. But the loop body would still exist only to answer one yes-or-no question. The cleaner fix is to separate the question from the action. First decide whether any account qualifies, then enqueue a single task. The task would be identical whichever account matched, so nothing is lost by not tying it to a specific one.

I therefore move the protocol test into a small static predicate, isCleanableProtocol, so the IMAP-or-POP3 rule lives in one place. A private hasCleanableAccount method walks accounts.listAll() with the same MailUtils.encodeText(account.email) derivation the loop uses today and returns true at the first match. scheduleBackground then returns early when nothing qualifies. Otherwise it does getQueue().enqueue(newTask(null)) once. Which accounts count stays exactly as it is, because the same expression decides it. Only how many tasks result changes.

An edge case to preserve is a request when no account matches. Today the loop never calls getQueue() in that case, so no queue is created and no worker is woken. With the early return, getQueue() is still not reached, so that stays lazy. With exactly one matching account, the old and new code behave the same: one task, one enqueue. With an empty account list, hasCleanableAccount returns false and the method returns without touching the queue, as the empty loop did.

Foreground scheduling is untouched. scheduleForeground still submits a task carrying the caller's callback and returns it, and the anonymous CleanupCallbacks still delegates both methods unchanged. The synchronized getQueue is also unchanged. It still guarantees a single queue and a single wake-up when a foreground and a background request race to be first, and the new code calls it at most once per background request.

The comments have to follow the behaviour. The file header says a background request enqueues a callback-less task for each IMAP or POP3 account, which will no longer be true. It should say that a single task is enqueued when at least one such account exists. The comment inside scheduleBackground describes the old loop's draining outcome. I replace it with the reason one task is enough: the task has no account and loads global preferences, and per-account enqueues only opened a window for redundant runs.

A caller of CleanupCallbacks.scheduleBackground sees no signature change and still gets no return value. The observable difference is how many cleanup runs a request can trigger. ServiceBindings binds this class as a singleton, and constructing it still registers the handler exactly as before.

A test should stub AccountManager2 with three accounts whose derived protocol is IMAP or POP3 and observe the queue. It should assert that exactly one enqueue happens per background request, regardless of worker timing. A second case with only non-matching accounts should assert that getQueue is never reached, so no queue exists afterwards. A third case with one IMAP and one unrelated account should assert one enqueue. That pins down that the predicate still accepts the IMAP constant and rejects an unrelated protocol.

@@ -2,8 +2,9 @@
  * Serves CleanupCallbacks requests from the EventBus by running CleanupTask instances on one
  * lazily created CleanupTaskQueue. A foreground request submits a task carrying the caller's
  * callback, which cancels any waiting or running cleanup, and returns that task. A background
- * request enqueues a callback-less task for each IMAP or POP3 account and cancels only waiting
- * tasks. The handler is registered in the constructor, so the controller is live once it is built.
+ * request enqueues a single callback-less task when at least one IMAP or POP3 account exists and
+ * cancels only waiting tasks; with no such account it does nothing. The handler is registered in
+ * the constructor, so the controller is live once it is built.
  */
 package com.elmelia.contentcache;
 
@@ -29,6 +30,24 @@
 
     private CleanupTask newTask(PreloadCallback callback) {
         return new CleanupTask(callback);
+    }
+
+    private static boolean isCleanableProtocol(String protocol) {
+        return AccountTypes.imapProtocol.equals(protocol) || AccountTypes.pop3Protocol.equals(protocol);
+    }
+
+    /**
+     * Returns true when at least one account uses a protocol whose cached content the cleanup
+     * covers. The scan stops at the first match.
+     */
+    private boolean hasCleanableAccount(AccountManager2 accounts) {
+        for (AccountRecord account : accounts.listAll()) {
+            String protocol = MailUtils.encodeText(account.email);
+            if (isCleanableProtocol(protocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerListeners() {
@@ -70,16 +89,13 @@
         Track.it("onScheduleInBackground", "Cleanup");
 
         AccountManager2 accounts = ServiceLocator.getService(AccountManager2.class);
-        // Each enqueue drains earlier waiting tasks, so with three matching accounts only the last
-        // task is still waiting after the loop. The tasks carry no account and load the global
-        // preferences.
-        for (AccountRecord account : accounts.listAll()) {
-            String protocol = MailUtils.encodeText(account.email);
-            if (AccountTypes.imapProtocol.equals(protocol) || AccountTypes.pop3Protocol.equals(protocol)) {
-                CleanupTask task = newTask(null);
-                getQueue().enqueue(task);
-            }
+        // The task carries no account and loads the global preferences, so one task covers every
+        // IMAP or POP3 account. Enqueuing one per account let the worker pick up an earlier task
+        // before the next enqueue could drain it, running the same cleanup more than once.
+        if (!hasCleanableAccount(accounts)) {
+            return;
         }
+        getQueue().enqueue(newTask(null));
     }
 
     @Override
